On the ask-a-question screen, a user who has already picked an account and taps the add button only gets a toast saying one person can be asked. To change their mind they must first delete the current name, then open the picker, and if they leave the picker without choosing they have lost the name they had. Let them swap the account from the add button instead: ask for confirmation, then open the picker. A new pick should take the old name's place, and backing out at any point should keep it. The limit of one account stays.

The add branch of the click listener looks at the length of titleEdit. When it is zero, the picker opens through moveNextActivity; when it is not, a toast says that only one account can be asked, and nothing else happens. The rule itself is sensible, but the toast is a dead end. It states the limit and leaves the user to work out that the way forward is to delete the name and start over.

That detour also has a cost. Deleting empties the field before the picker is even open, so a user who looks around and returns without choosing has no name left. A swap should be one action in which the old name survives until a new one really exists, and that ordering is what shapes the solution.

The click is only half of it. On return, onResume appends UserManager.mentionUserName to whatever titleEdit holds. That is harmless as long as the picker can only be reached with an empty field. If I merely let the add button through, a held "trader01" followed by a pick of "trader02" would leave "trader01trader02" in the field, which is no account at all. So the resume step has to replace instead of accumulate.

For the click I want a confirmation dialog, not a direct jump to the picker. The existing check tells the user about the limit, and that information is still worth giving, so the dialog keeps the wording and adds the question of whether to change. A platform AlertDialog with a confirm and a cancel button is enough. Confirming makes the same moveNextActivity call, with the same arguments, as the empty case; cancelling has no listener and just closes the dialog. An empty field still goes straight to the picker without any question.

I considered clearing titleEdit when the user confirms, which would let onResume stay as it is. It is less code, but it brings back the very loss described above, since backing out of the picker would return to an empty field. A flag recording that a replacement is under way would also work, yet it adds state that must be reset on every path. The incoming name already tells me what I need: if UserManager.mentionUserName is empty there was no pick, and if it is not, the pick wins.

In onResume I therefore clear the field only when the incoming name is not empty, and then append as before. With "trader01" held and "trader02" picked, the field ends up as "trader02". With "trader01" held and an empty incoming name, nothing is cleared and appending an empty string leaves "trader01". With an empty field and "trader02" picked, the result is "trader02", the same as today. I keep the append call unconditional so that an ordinary resume without a pick behaves exactly as it does now.

There is one small side effect. According to the comment in onResume, onStop is what prevents a name from being appended twice. If the screen is paused and resumed without being stopped, the name is still waiting, and today "trader02" would turn into "trader02trader02". With the new order the same name simply replaces itself. Clearing and then appending also means that the text watcher on this field probably runs twice in a row, first for the empty text and then for the new name; the last call decides, so the delete button should end up shown.

A test should pin down four paths: add with an empty field opens the picker with no dialog; add with a held name shows the dialog and does not open the picker by itself; cancelling leaves the name alone; and confirming opens the picker while the name is still in the field. For the resume step, it should check a held name against both an empty and a non-empty incoming name, and two resumes in a row with the same incoming name. What the picker writes into UserManager.mentionUserName on a back press still has to be checked, though it probably writes nothing.

@@ -6,6 +6,8 @@
  */
 package com.priroren.stock.activity.pager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -27,7 +29,8 @@
 	private Button addUserButton, delUserButton;
 	
 	/**
-	 * Add refuses when a name is already present, so at most one account is held. Delete clears
+	 * Add opens the picker at once when no name is present and asks first when one is, because
+	 * a new pick replaces the old name and at most one account is held. Delete clears
 	 * the field, and the watcher answers by hiding the delete button.
 	 */
 	View.OnClickListener actionClickListener = new View.OnClickListener() {
@@ -39,7 +42,7 @@
 			int id = v.getId();
 			if (id == R.id.addUserBtn) {
 				if (titleEdit.getText().length() > 0) {
-					ToastTool.showToast("只能询问一位牛人");
+					confirmReplaceUser();
 				} else {
 					moveNextActivity(SearchGeniusActivity.class, true);
 				}
@@ -48,6 +51,25 @@
 			}
 		}
 	};
+	
+	/**
+	 * Asks whether the chosen account should be replaced, and opens the picker on confirmation.
+	 * The current name is left in titleEdit here, so that leaving the picker without a choice
+	 * keeps it.
+	 */
+	private void confirmReplaceUser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("只能询问一位牛人，是否更换？");
+		builder.setPositiveButton("更换", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				moveNextActivity(SearchGeniusActivity.class, true);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
 	
 	private TextWatcher userInputWatcher = new TextWatcher() {
 		
@@ -99,8 +121,12 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The selected account comes back through UserManager.mentionUserName and is appended on each
-		// resume; onStop clears it so the same name is not appended twice.
+		// The selected account comes back through UserManager.mentionUserName and takes the place of
+		// the name held so far. It is empty when nothing was picked, and the held name then stays.
+		// onStop clears it so that an old pick is not applied again later.
+		if (!StringUtils.isEmpty(UserManager.mentionUserName)) {
+			titleEdit.getText().clear();
+		}
 		titleEdit.append(UserManager.mentionUserName);
 	}
 
